The video-by-category adapter converts two spacing values, a small one for ordinary cards and a larger one for the first, from dp to pixels when it is built, and then never uses them. Every card sits flush against the layout's own top padding, so the list cannot get a roomier first row or a gap between cards without editing the shared item layout. Screens that want spacing should be able to turn it on, at construction or later, and have cards re-laid out. Screens that do not ask for it should look exactly as they do today.

Right now the constructor reads the display density and turns paddingTop (7) and paddingTopAll (25) into pixels with the usual round-to-nearest trick. After that, nothing reads either field. onBindViewHolder sets the name, the duration, the rounded poster and the poster click listener. onCreateViewHolder inflates my_clip_film_type_item2 and wraps it in a FilmTypeHolder. The itemView's padding is never touched. So the density work in the constructor is wasted, and the list has no way to separate its cards or give the first one more room.

The values clearly mean "a little space between cards, more space above the first one." The wanted feature is to make that a real, opt-in behaviour. It has to be opt-in because the one known caller, FilmByCategory, builds the adapter with the four-argument constructor. Its screen should not shift when this lands.

I could bake a top margin into my_clip_film_type_item2 instead. But that layout is shared, a margin cannot tell the first position from the rest, and the adapter already owns the converted values. An ItemDecoration is another possibility, but it would need another class and a caller change to attach it. The adapter's own padding fields would also stay dead. Setting the itemView's top padding in bind uses what the file already computes and keeps the whole feature inside the adapter.

The flag can be set in two ways. A five-argument constructor takes a boolean, and the existing four-argument constructor delegates to it with false, so the FilmByCategory call compiles and behaves as before. There is also a public setter for turning spacing on or off after construction. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that every bound card is bound again with the new padding. I also add a matching getter so callers can read the state back.

The padding must not replace whatever top padding the layout declares, and toggling must be reversible. So the adapter records the inflated view's own top padding once, in onCreateViewHolder, in basePaddingTop, which starts at -1. All holders come from the same layout, so one captured value serves every card. In bind, a private helper computes the target top padding. It starts from the base, and if spacing is on it adds paddingTopAll for position 0 and paddingTop for every other position. It calls setPadding only when the current top differs, and keeps the left, right and bottom padding as they are. With spacing off, the target is exactly the base, which is what a freshly inflated view already has. So the default path changes nothing. And turning spacing off after it was on restores the original padding instead of leaving stale space.

The check for a negative base inside the helper is a fallback. Bind always follows create, so the base should already be set. If it somehow is not, falling back to the view's current top padding avoids adding -1 to anything.

An example at density 1.5: paddingTop becomes 11 and paddingTopAll becomes 38. Call the layout's own top padding b. Today card 0 and card 3 both have top padding b. With the four-argument constructor they still do. With spacing on, card 0 gets b + 38 and card 3 gets b + 11. If the setter then turns spacing off, the rebind brings both back to b.

Recycling is not a worry for correctness. getItemViewType returns the position, so holders are generally reused only at the same position. Even if that changes later, the helper recomputes the padding from the position on every bind, so a holder moved to another position still gets the right value.

The class comment at the top describes the padding conversion but says nothing about use. I extend it to say how spacing is applied, that it is off by default, and that it can be set in the constructor or through a setter. The poster click comment in bind stays accurate, because the listener logic does not change. Nothing about goToFilmType, goToGame or the click callback changes either.

A test should check several things. With the four-argument constructor, a bound card keeps the layout's top padding. With spacing enabled, position 0 gets base plus the converted paddingTopAll and position 1 gets base plus the converted paddingTop. Turning spacing off restores the base on the next bind. Calling the setter with the value it already has triggers no extra notify. Left, right and bottom padding must stay the same in every case.

@@ -3,7 +3,10 @@
  * the same layout into a FilmTypeHolder that displays the entry's name, duration and rounded
  * poster. Tapping the poster passes the bound model to the ClickDetail2 callback supplied by the
  * caller. The constructor converts the two padding values from dp to pixels once, using the screen
- * density of the given context. A static helper opens FilmByCategoryActivity with a category list
+ * density of the given context. When item spacing is enabled, the first card gets the larger value
+ * and every other card the smaller one, added on top of the layout's own top padding. Spacing is off
+ * by default and can be switched on through the constructor or later through a setter. A static
+ * helper opens FilmByCategoryActivity with a category list
  * serialized to JSON. A private helper opens a game page in GameWebViewActivity.
  */
 package com.quarefen.myviettel.myclip.video_by_category.adapter;
@@ -49,6 +52,10 @@
     private static final int RATE = 86;
     private int paddingTop = 7;
     private int paddingTopAll = 25;
+    // Whether onBindViewHolder pushes cards apart with paddingTop / paddingTopAll.
+    private boolean itemSpacingEnabled = false;
+    // Top padding the inflated layout declares itself; -1 until the first holder is created.
+    private int basePaddingTop = -1;
     private Context mContext;
     private ClickDetail2 callback;
     private List<FilmType2Model> lstTypeVideo;
@@ -56,10 +63,21 @@
 
     public MyClipVideoHomeAdapter2(List<FilmType2Model> mLstTypeVideo, Context mContext,
                                    List<Content> lstCategory, ClickDetail2 callback) {
+        this(mLstTypeVideo, mContext, lstCategory, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn on the top spacing
+     * between cards right away.
+     */
+    public MyClipVideoHomeAdapter2(List<FilmType2Model> mLstTypeVideo, Context mContext,
+                                   List<Content> lstCategory, ClickDetail2 callback,
+                                   boolean itemSpacingEnabled) {
         this.lstTypeVideo = mLstTypeVideo;
         this.mContext = mContext;
         this.lstCategory = lstCategory;
         this.callback = callback;
+        this.itemSpacingEnabled = itemSpacingEnabled;
         float density = mContext.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: at
         // density 1.5, 7 becomes 10.5 + 0.5 = 11 and 25 becomes 37.5 + 0.5 = 38.
@@ -94,6 +112,7 @@
         holderT.name.setText(model.name);
         holderT.duration.setText(model.duration);
         UtilsTTC.loadImage4Corner(mContext, model.posterImage, holderT.avatar, 25);
+        applyItemSpacing(holderT.itemView, position);
         // The listener is set again on every bind, so a recycled card reports the model of its
         // current position, which the listener captures.
         holderT.avatar.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +126,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = ViewHelpers.inflate(parent, R.layout.my_clip_film_type_item2, parent, false);
+        if (basePaddingTop < 0) {
+            basePaddingTop = v.getPaddingTop();
+        }
         RecyclerView.ViewHolder mVh = null;
         mVh = new FilmTypeHolder(v);
         return mVh;
+    }
+
+    /**
+     * Turns the top spacing between cards on or off and rebinds the visible cards so the new
+     * padding shows at once. Setting the value it already has does nothing.
+     */
+    public void setItemSpacingEnabled(boolean enabled) {
+        if (itemSpacingEnabled == enabled) {
+            return;
+        }
+        itemSpacingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSpacingEnabled() {
+        return itemSpacingEnabled;
+    }
+
+    private void applyItemSpacing(View itemView, int position) {
+        // Start from the layout's own top padding so turning spacing off restores it exactly.
+        int top = basePaddingTop < 0 ? itemView.getPaddingTop() : basePaddingTop;
+        if (itemSpacingEnabled) {
+            top += position == 0 ? paddingTopAll : paddingTop;
+        }
+        if (itemView.getPaddingTop() != top) {
+            itemView.setPadding(itemView.getPaddingLeft(), top,
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
+        }
     }
 
     /**
